Every method that changes a stored value (clear, putAll, putBoolean, putInt, putString and remove) holds up the calling thread until the preferences file is written to disk. Screens and the web bridge call these from ordinary code, often for a single small value, so each one can stall the interface. These calls should return without waiting for the disk, while a read straight afterwards still gives the new value. It is fine for the file to catch up slightly later, but the documentation must say so and tell callers how to wait for the disk when they need to.

Each write method here follows the same pattern: it takes an editor from preferences, records its changes on it and finishes with editor.commit(). That last call is the expensive part. commit updates the in-memory copy of the store and then keeps the calling thread waiting until the XML file behind it has been written. The file is always written whole, so storing one int costs as much disk work as storing everything the file holds.

The wait buys nothing. The one thing commit offers beyond persistence is its boolean result, and the comment in clear() says outright that the flag is dropped there and in every other write method. The methods are all void, so no caller can learn whether the write succeeded. The caller pays for a synchronous answer that is thrown away.

The callers make this a path worth fixing. Activities and a fragment store small markers such as "only_one" or "loginFrist" through putInt and putString, and the web bridge passes each key and value from a page to putString. Those activity calls probably run on the main thread, where a slow flash write shows up as dropped frames. A page that stores several values in a row pays for a full wait each time.

SharedPreferences.Editor has the right tool already: apply. It changes the in-memory copy before it returns, just as commit does, and hands the file write to a background thread. Reads are served from that in-memory copy, so the guarantee callers lean on, reading back what they just wrote, survives. Since apply returns nothing, the ignored result disappears as well.

Take putInt("only_one", 1) on a store that holds 0. Today the editor records 1, commit puts it in memory, the thread waits for the file, and a following getInt("only_one", 0) gives 1. With apply, 1 is in memory when putInt returns, the same getInt gives 1, and the file is written afterwards. The result is the same; only the wait is gone.

putAll needs the same treatment but no restructuring. It already gathers all entries in one editor and finishes once, so the loop can stay as it is. A map holding the Double 1.5 still reaches putString with val.toString() and is stored as "1.5" both before and after. What changes is the single closing call, plus the comment that speaks of one commit, which would otherwise become false.

I consider skipping the write when the stored value already equals the new one, and decide against it. The typed getters throw ClassCastException when a key holds another type, whereas a put simply overwrites it, so a safe comparison would have to go through getAll and copy the map every time. The platform also compares values itself when it merges an editor into memory. Running commit on a thread of my own is worse still: a read straight after the call could then see the old value, and two writes could land in the wrong order.

The real difference is durability. Today, when putString returns, the write has been attempted; afterwards it may still be queued, and a process killed in that short window loses it. The platform waits for queued writes when an activity stops, so ordinary navigation does not drop values, though a backlog could move some of the delay to that moment. For flags and cached settings I think this is the right trade. Change listeners are also affected slightly: they can now be told about a value before it is in the file, where commit tells them after the write.

Some code may truly need the data on disk, for instance just before it ends the process or when another process reads the file. That route exists already: edit() hands out an editor, and commit on it still blocks and reports success. Because the file is written whole from memory, such a commit also carries any values applied earlier, so even an empty editor will do. I put this in the comment on edit() rather than adding a second family of write methods. Callers that already take an editor from edit() and finish it themselves are untouched.

Several helpers are opened on the same "config" name from different screens. Within one process the platform returns the same SharedPreferences object for the same name, so a value applied through one helper is immediately there for another. If the value were only visible after the file write, this change would be unsafe; it is safe because all of them share the same memory.

With the closing call changed, the single-value methods shrink naturally to one chained expression, since the editor's operations return the editor. I use that form in clear, putBoolean, putInt, putString and remove, and keep the local variable in putAll, where the loop needs it. The class comment says that each write method commits at once, so it has to be rewritten to separate what is immediate from what comes later. Short comments on the write methods state what a following read gives. The one thing to check outside this class is the minimum platform level, because apply arrived with API level 9; it is probably well above that.

A test should pin down both sides. With a fake store handed in through setPreferences, each write method should lead to exactly one apply and no commit, and putAll with several entries should still lead to one apply in total. Against a real store, a put followed by a get should return the new value, both on the same helper and on a second one opened with the same name, and contains should be false right after remove. Last, a put followed by edit().commit() should return true with the value present in the file.

@@ -1,8 +1,12 @@
 /*
  * Wraps one named SharedPreferences store, which the constructor opens from the given context,
  * name and mode. Reads go straight to that store, and each write method opens its own editor and
- * commits at once. The context, name and mode fields are only recorded: changing them with the
- * setters does not reopen the store, so only setPreferences changes which store later calls use.
+ * applies it: later reads see the change as soon as the method returns, while the file itself is
+ * written afterwards on a background thread. A file write that fails is not reported, and one that
+ * is still queued is lost if the process is killed. Use edit() and commit where that matters.
+ *
+ * The context, name and mode fields are only recorded: changing them with the setters does not
+ * reopen the store, so only setPreferences changes which store later calls use.
  */
 package com.zy.framework.android.utils;
 
@@ -32,12 +36,13 @@
 
 	private SharedPreferences preferences = null;
 
+	/**
+	 * Empties the store. Later reads find no keys at once; the file is emptied in the background.
+	 */
 	public void clear() {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		// commit writes synchronously on the calling thread, and its success flag is dropped here,
-		// as in every other write method below.
-		editor.commit();
+		// apply does not make the calling thread wait for the disk, unlike commit, whose success
+		// flag no write method of this class would pass on anyway.
+		preferences.edit().clear().apply();
 	}
 
 	public boolean contains(String key) {
@@ -46,6 +51,11 @@
 
 	/**
 	 * Returns a fresh editor, whose changes persist only once the caller commits or applies them.
+	 * <p>
+	 * A caller that must know its data is on disk, for example before ending the process, should
+	 * call commit on this editor and check the result. That call blocks until the file is written
+	 * and also covers everything the write methods of this class have applied before it, so it
+	 * works even on an editor without changes of its own.
 	 */
 	public SharedPreferences.Editor edit() {
 		return preferences.edit();
@@ -83,11 +93,15 @@
 		return preferences.getString(key, defValue);
 	}
 
+	/**
+	 * Stores all entries of the map together. Later reads see them at once; the file follows in
+	 * the background.
+	 */
 	public void putAll(Map<String, ?> map) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// All entries go into one editor and one commit. Values of types other than String,
-		// Integer, Boolean, Long and Float are stored as toString() text, so a Double 1.5 can only
-		// be read back through getString, as "1.5".
+		// All entries go into one editor and one apply, so the whole map queues a single file
+		// write. Values of types other than String, Integer, Boolean, Long and Float are stored as
+		// toString() text, so a Double 1.5 can only be read back through getString, as "1.5".
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String key = entry.getKey();
 			Object val = entry.getValue();
@@ -109,31 +123,35 @@
 				editor.putString(key, val.toString());
 			}
 		}
-		editor.commit();
+		editor.apply();
 	}
 	
+	/**
+	 * Stores a boolean. getBoolean returns it at once; the file follows in the background.
+	 */
 	public void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Stores an int. getInt returns it at once; the file follows in the background.
+	 */
 	public void putInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		preferences.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Stores a string. getString returns it at once; the file follows in the background.
+	 */
 	public void putString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		preferences.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Removes a key. contains reports it gone at once; the file follows in the background.
+	 */
 	public void remove(String key) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+		preferences.edit().remove(key).apply();
 	}
 
 	public void setContext(Context context) {
